The space tests fail unclearly when a step does not find what it expects. If no feed row holds the given text, or no mention span starts at "@小芳", the test dies later with a NullPointerException. Text that matches several rows taps several avatars. Each of these cases should fail at once with a clear message.

Today `tapAvatarOfRow` walks the view tree and clicks the avatar of every list row whose texts contain the content. It returns nothing, so the caller cannot tell whether it tapped zero, one or several rows. `next` then reads `getNextStartedActivity()` and calls `intent.getComponent()` at once. For example, `tapAvatarOfRow(root, "说说12")` on a feed where that post is not yet a list row taps nothing. The intent is null, and the test fails with a NullPointerException inside `next` instead of naming the missing row. The mention test has the same gap. Its loop clicks a span only when the span start equals `indexOf("@小芳")`. If the comment text lacks "@小芳", `indexOf` gives -1, and no span starts at -1. Nothing is clicked, and `next(main, UcenterActivity.class)` fails the same opaque way.

I keep `tapAvatarOfRow` as the entry point so both callers stay as they are. It now asserts that exactly one row was tapped. The recursion moves into a counting helper, `tapAvatarsOfRows`, which returns 1 for a matching row and otherwise sums its children. I thought about making `next` tolerate a null intent, but that would hide the failure rather than explain it. So `next` now asserts that an intent exists, with a message naming the starting screen, before it reads the component. That matters for every caller of `next`, including the avatar viewer and the profile link, not only the feed rows.

There are two edge cases. A text that matches several rows now fails with "rows holding …" expected 1 but got 2, instead of quietly starting two spaces. A text that matches none fails with 0 rather than a null dereference. In the mention test I count the spans clicked and assert exactly one. A missing "@小芳" then yields 0, and a second span at the same start yields 2.

Nothing is loosened. The same rows and spans are clicked as before whenever exactly one matches, and the existing class check in `next` still runs after the new null check. I update the comment in `next` so it says a missing navigation also fails there.

@@ -48,25 +48,33 @@
 
 	/** The next activity the screen started, of that class, built as Android would. */
 	private static <T extends Activity> T next(Activity from, Class<T> cls) {
-		// Asserts the component class before building, so a wrong navigation fails here rather
-		// than in `setup()`.
+		// Asserts that something was started and the component class before building, so a
+		// missing or wrong navigation fails here rather than in `setup()`.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue("no activity was started from " + from.getClass().getSimpleName(), intent != null);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Taps the avatar of the shown feed row that holds that text. */
+	/** Taps the avatar of the one shown feed row that holds that text, failing unless exactly one does. */
 	private static void tapAvatarOfRow(View view, String content) {
-		// A row is recognised as a direct child of a list whose texts contain the content. Every
-		// matching row is tapped, so content that appears in more than one row taps more than one
-		// avatar.
+		// A row is recognised as a direct child of a list whose texts contain the content. A text
+		// found in no row would start nothing, and one found in several would tap several
+		// avatars, so both fail here.
+		assertEquals("rows holding " + content, 1, tapAvatarsOfRows(view, content));
+	}
+
+	/** Taps the avatar of every shown feed row below the view that holds that text, and counts them. */
+	private static int tapAvatarsOfRows(View view, String content) {
 		if (view.getParent() instanceof AbsListView && texts(view).contains(content)) {
 			view.findViewById(R.id.image_feed_item_avatar).performClick();
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				tapAvatarOfRow(((ViewGroup) view).getChildAt(i), content);
-			}
-		}
+			return 1;
+		}
+		int tapped = 0;
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			tapped += tapAvatarsOfRows(((ViewGroup) view).getChildAt(i), content);
+		}
+		return tapped;
 	}
 
 	private static String text(Activity a, int id) {
@@ -247,13 +255,17 @@
 		waitFor("the comment", () -> mention(root) != null);
 		TextView link = mention(root);
 		SocialLinkify.SocialATSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.length(), SocialLinkify.SocialATSpan.class);
+		int clicked = 0;
 		for (SocialLinkify.SocialATSpan span : spans) {
 			// Clicks only the span that starts where "@小芳" begins in the text, ignoring any other
 			// link in the same view.
 			if (((Spanned) link.getText()).getSpanStart(span) == link.getText().toString().indexOf("@小芳")) {
 				span.onClick(link);
+				clicked++;
 			}
 		}
+		// Exactly one link must start at "@小芳"; a text without it gives -1 and clicks nothing.
+		assertEquals("links at @小芳", 1, clicked);
 		UcenterActivity named = next(main, UcenterActivity.class);
 		// The link passes only a nickname, and the space must show the empty view, not fall back
 		// to the signed-in user 小明.
